Binding instances, unbinding them, setting thresholds and clearing thresholds each carry their own full copy of the same closing sequence: deploy the prepared context, look up the error for the task, turn code 0 into true, and log a VMFException and return false. The start/stop request ends the same way. The rule for what counts as success is therefore spread over several places that can drift apart, and only one of them says that child object errors are ignored. State that rule once for all single-task operations. Return values, log output and public methods must stay as they are.

The four operations on a task's child objects differ only in what they put into the NestingContext. bingInstance records TaskInstance objects with addCreate, clearThrehold records its children with addDelete, and the other two are variations on that. Once the context is filled, each of them does the same thing: create a DefaultMOService, add the context as a deploy job, deploy, fetch the ErrorInfo for taskMo, and compare its code with 0.

The copies have already started to diverge in small ways. Blank lines sit in different spots, which is harmless. More telling is that bingInstance carries a comment saying success is judged only by the entry for taskMo and that the created TaskInstance entries are not inspected. The same is true of unbinding, setting and clearing, but nothing at those places says so. Someone reading setThrehold could easily believe that true means every threshold was accepted.

That is the real cost of the repetition. The success rule is a decision about how device answers are read, not boilerplate. If a maintainer ever needs to refine it, there are five places to find, and missing one gives an operation that answers differently from its siblings with no sign of it in the signature. So I want the rule to live in one private method with its limits written above it.

The private deploy method already ends in this sequence, so the natural cut is right after it records startType. What comes before is specific to starting and stopping a task; what comes after depends only on the context and the task. I split there: deploy finishes by calling deployForTask, and the second half becomes the body of deployForTask, taking the context and the PmsTask as parameters. The other four operations then end with the same call.

I considered sending the four operations through deploy(PmsTask) itself, since it is already shared. That does not work, because it records taskName and startType as modified. A bind or a threshold request has no business touching startType, and the child records would have nowhere to go. The shared part has to begin after the context is complete, which is why the new method accepts a NestingContext instead of building one.

The opposite temptation is to share more, folding the context building into the helper as well, with the child class, the property name and a create-or-delete choice as parameters. I decide against it. Those lines are the part that tells the operations apart, and a reader benefits from seeing addCreate or addDelete spelled out in the method named for it. A helper with four or five parameters and a mode switch would hide the only interesting difference in order to save a few plain statements.

Another option is to tighten the rule while I am here, and demand an empty error map, the way modifyThrehold judges its batch. That would change results. PMService stores the result of bingInstance through setHasBindedInstance, and checks isHasBindedInstance before it unbinds. If a bind where one child is rejected began returning false, the instances that were accepted would probably never be unbound. That deserves its own decision, so I keep the present rule and describe it openly.

Take a bind where the device answers code 0 for the task but a non-zero code for one of its TaskInstance objects. Under the present lines, getErrorInfo(taskMo) gives code 0, the comparison holds, and bingInstance returns true. Under the new lines, the context reaches deployForTask with the same taskMo, the same lookup gives code 0, and the result is again true. The rejected child goes unnoticed in both cases, which is exactly what the comment on the helper now states for all of these operations.

Now take clearThrehold where the entry for the task has code 7. At present 7 == 0 is false, so the else branch returns false, and nothing is logged, because only the exception path calls the logger. Afterwards the helper makes the same comparison and clearThrehold passes its false straight back. I leave the silence on this path alone: log output is meant to stay the same, and new messages would be a separate matter.

The third case is a VMFException from deploy. Today each operation catches it, calls logger.error with the exception's message and the class name, and returns false. The helper sits in the same class, so the logger and the class name are the same ones, and the caller still sees false instead of an exception. Anything other than a VMFException still travels up to the caller, since the helper catches nothing wider than the present blocks do.

The order of events does not move either. The child objects are recorded before the DefaultMOService is created, and it stays that way, because the call to the helper stands where the service used to be constructed. Each call creates a fresh service holding one deploy job. I do not turn the service into a field: errors are looked up on the service after deployment, and sharing an instance between operations could mix up their answers. PMService also runs binding inside a Callable, so shared state would be risky there.

For callers nothing needs to change. The public methods keep their names, parameters and boolean results, and the helper is private. ThresholdService uses the constructor without arguments and calls setThrehold on it, so the helper must not lean on the device field of the object. It does not: the device is already fixed in the context handed to it, and the helper itself reads only its two parameters and the logger.

Two comments have to follow the code. The remark inside bingInstance about uninspected TaskInstance entries moves to the helper, reworded to cover any child object. The class header says in general that success means the error code for the task is 0, which is too broad given how modifyThrehold works. I reword it to say that single-task operations share the helper and its rule, while the batch operation needs an empty error map.

A test should pin the outcomes across all the single-task operations, not only one of them: true for code 0, false for a non-zero code, false for a VMFException, and true when only a child has an error. It should also check that binding and setting record creations while unbinding and clearing record deletions, as a mix-up there would be the most damaging slip. DefaultMOService is constructed inside the helper, so such tests probably need a substitute for the framework class, but there is now a single spot where these operations create it.

@@ -3,7 +3,8 @@
  * operation builds a new NestingContext for one device and registers the PM model types it
  * touches. It then records taskName plus the changed property as modified on the PmsTask, and
  * records child objects for creation, deletion or modification. A DefaultMOService deploys the
- * context, and success means the error code for the task is 0. A VMFException is logged and turned
+ * context. Operations on one task share deployForTask, which takes error code 0 for that task as
+ * success; modifyThrehold needs an empty error map. A VMFException is logged and turned
  * into false. getThrehold polls a query context instead and appends the PmsTask results to a
  * caller-supplied list. The two boolean flags are kept only for callers.
  */
@@ -116,34 +117,7 @@
 		context.addChangeRecord(TaskInstance.class).addCreate(
 				taskMo.getTaskInstances());
 		
-		IMOService deployService = new DefaultMOService();
-		deployService.addDeployJob(context);
-		try
-		{
-			deployService.deploy();
-			// Success is judged only by the error entry for taskMo itself; the entries of the
-			// created TaskInstance objects are not inspected.
-			ErrorInfo error = deployService.getErrorInfo(taskMo);
-
-			if (error.getErrorCode() == 0)
-			{
-				return true;
-
-			}
-			else
-			{
-				return false;
-			
-			}
-		}
-		catch (VMFException e)
-		{
-			
-			logger.error(e.getErrorMessage(), this.getClass().getName());
-			
-			return false;
-		
-		}
+		return deployForTask(context, taskMo);
 
    }
 	
@@ -170,30 +144,7 @@
 		context.addChangeRecord(TaskInstance.class).addDelete(
 				taskMo.getTaskInstances());
 
-		IMOService deployService = new DefaultMOService();
-		deployService.addDeployJob(context);
-		try
-		{
-			deployService.deploy();
-			ErrorInfo error = deployService.getErrorInfo(taskMo);
-
-			if (error.getErrorCode() == 0)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		catch (VMFException e)
-		{
-
-			logger.error(e.getErrorMessage(), this.getClass().getName());
-
-			return false;
-
-		}
+		return deployForTask(context, taskMo);
 
 	}
 	
@@ -217,7 +168,18 @@
 		recorder.addModify(taskMo,
 				new PropertyChangeItem("startType"));
 		
-		
+		return deployForTask(context, taskMo);
+	
+	}
+	
+	/**
+	 * Last step of every operation on a single task: deploys the context as one job and reports
+	 * whether taskMo was accepted. Only the error entry for taskMo itself is judged; the entries
+	 * of child objects recorded in the same context are not inspected. A VMFException is logged
+	 * and gives false.
+	 */
+	private boolean deployForTask(NestingContext context, PmsTask taskMo)
+	{
 		
 		IMOService deployService = new DefaultMOService();
 		deployService.addDeployJob(context);
@@ -267,29 +229,7 @@
 		context.addChangeRecord(TaskCustomizeInstance.class).addCreate(
 				taskMo.getTaskCustomizeInstance());
 		
-		IMOService deployService = new DefaultMOService();
-		deployService.addDeployJob(context);
-		try
-		{
-			deployService.deploy();
-			ErrorInfo error = deployService.getErrorInfo(taskMo);
-			
-			if (error.getErrorCode() == 0)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		catch (VMFException e)
-		{
-
-			logger.error(e.getErrorMessage(), this.getClass().getName());
-			return false;
-		
-		}
+		return deployForTask(context, taskMo);
 	
 	}
 	
@@ -419,29 +359,7 @@
 		context.addChangeRecord(TaskCustomizeInstance.class).addDelete(
 				taskMo.getTaskCustomizeInstance());
 
-		IMOService deployService = new DefaultMOService();
-		deployService.addDeployJob(context);
-		try
-		{
-			deployService.deploy();
-			ErrorInfo error = deployService.getErrorInfo(taskMo);
-
-			if (error.getErrorCode() == 0)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		catch (VMFException e)
-		{
-
-			logger.error(e.getErrorMessage(), this.getClass().getName());
-			return false;
-
-		}
+		return deployForTask(context, taskMo);
 	
 	}
 
